UNIVERSALITY with the scope globally accepts only one property today, so anyone who wants several conditions to hold at all times has to combine them by hand or write the macro repeatedly. It should accept one or more properties and require all of them globally. A single property must expand as it does now, and a missing one must still be rejected, with wording that fits. The built-in help should mention the new form.

For the globally scope, the operand list holds the scope word at index 0 and the property at index 1. The present check is `operands.size() != 2`, so a list with a second property fails just as one with no property does. Yet nothing about this scope calls for a single property: no delimiting expression such as Q or R has to be told apart from the property, so everything after the scope word can only be something that should always hold.

I limit this to globally on purpose. In the help examples, before and after take one delimiter and then P, while between and afteruntil take Q, R and P, so there the position carries the meaning. If before accepted extra operands, somebody who writes Q, R and P under the wrong scope word would silently get a formula about something else. Globally gives up a little of that protection too, since a delimiter left in by mistake is now read as a property, but that follows directly from allowing several of them.

The formula needs a conjunction inside the AG. I could emit one AG per property and join those, which means the same but repeats the operator and makes the result harder to read. I could also put all properties into one AND, but whether that operator takes more than two operands still has to be checked, so I nest it in pairs, starting from the left. With one property the loop has nothing to do and no AND appears, which keeps the existing expansion intact.

For example, `UNIVERSALITY(globally, p)` gives `(AG p)` under the present lines and under the new ones. `UNIVERSALITY(globally, p, s)` throws an `IllegalArgumentException` today and then gives `(AG (AND p s))`. With a third property t the result is `(AG (AND (AND p s) t))`. A list holding only the scope word has size 1 and is still rejected with the same exception type, but the message has to say "at least two arguments" instead of "exactly two arguments", because the old wording would be wrong. Anything that compares that text would notice; I consider that unlikely.

The help needs to follow, otherwise nobody finds the new form. The general syntax string ends with one final expression for every scope, so adding an ellipsis there would promise too much; I add a separate form for globally next to it, plus an example with two properties. The macro is registered through its constructor without arguments, and that stays as it is. Tests should pin down the expansions for one, two and three properties, the rejection when only the scope word is present, and that the order of the properties is kept. It is also worth checking that the surrounding macro handling passes longer operand lists through, which it probably does, since the count is checked here.

@@ -43,20 +43,39 @@
 		examples.put("UNIVERSALITY(after, Q, P)", "P is true after Q");
 		examples.put("UNIVERSALITY(between, Q, R, P)", "P is true between Q and R");
 		examples.put("UNIVERSALITY(afteruntil, Q, R, P)", "P is true after Q, until R");
+		examples.put("UNIVERSALITY(globally, P, S)", "P and S are both true globally");
 
 		setMacroInformation("Universality Property Pattern",
-				"UNIVERSALITY(scope, [exp<sub>1</sub>,] [exp<sub>2</sub>,] exp<sub>3</sub>)",
+				"UNIVERSALITY(scope, [exp<sub>1</sub>,] [exp<sub>2</sub>,] exp<sub>3</sub>)" +
+				" or UNIVERSALITY(globally, exp<sub>1</sub>, exp<sub>2</sub>, ...)",
 				DESCRIPTION,
 				examples);
 	}
 
 	@Override
 	protected String expandForGlobally(List<SymbolicExpression> operands) throws IllegalArgumentException {
-		// Two operands, the scope and P: UNIVERSALITY(globally, p) yields (AG p).
-		if (operands.size() != 2) {
-			throw new IllegalArgumentException("Universality with scope globally needs exactly two arguments! Got:\n" + operands);
+		// The scope and one or more properties: UNIVERSALITY(globally, p) yields (AG p) and
+		// UNIVERSALITY(globally, p, s) yields (AG (AND p s)). Only this scope takes several
+		// properties, as it has no Q or R that an additional operand could be confused with.
+		if (operands.size() < 2) {
+			throw new IllegalArgumentException("Universality with scope globally needs at least two arguments! Got:\n" + operands);
 		}
-		return "(AG " + operands.get(1) + ")";
+		return "(AG " + conjunctionOf(operands.subList(1, operands.size())) + ")";
+	}
+
+	/**
+	 * Joins the given properties with AND, two at a time and nested from the left:
+	 * p, s, t yields (AND (AND p s) t). A single property is returned as it is.
+	 *
+	 * @param properties the properties to join, at least one
+	 * @return the text of the conjunction
+	 */
+	private static String conjunctionOf(List<SymbolicExpression> properties) {
+		String conjunction = properties.get(0).toString();
+		for (SymbolicExpression property : properties.subList(1, properties.size())) {
+			conjunction = "(AND " + conjunction + " " + property + ")";
+		}
+		return conjunction;
 	}
 
 	@Override
